Registration rejects mobile numbers that people commonly type or paste. A number written with spaces or hyphens, such as "138 0013 8000", a number with a +86, 0086 or 86 country code, or one typed with full-width digits from a Chinese keyboard gets the "must be 11 digits" error, even though it is a valid number. The login flow sends the mobile to the server exactly as typed.

Mobile and code should be cleaned up before they are checked and before they are sent. Callers that read the fields back should see the cleaned values. A code made only of blanks should count as empty.

Today validate compares mobile against the pattern \d{11} with matches(), so the whole string has to be exactly eleven ASCII digits. The comment above that pattern already says this: spaces, a leading + or a longer number all fail. That is the correct rule for the stored value, but it is applied directly to raw user input. The only cleanup before it is the null-or-empty check, which does not trim anything.

In practice this means a user who types "138 0013 8000" passes the empty checks and then fails the pattern. error is set to the eleven-digit message. The same happens for "+8613800138000", for "8613800138000", and for a number typed with full-width digits. Java's \d only matches ASCII 0 to 9 unless the Unicode character class flag is set, and this pattern does not set it. The user sees a message saying the number should be eleven digits while looking at an eleven-digit number.

register has the same weakness on a different path. Its comment says code and mobile are sent as set and that register does not call validate. The login presenter builds a RegisterModel, assigns mobile and code, and calls register directly. So whatever the user typed, separators included, goes into request.mobile and request.code unchanged. The bind presenter does call validate first and then stores register.mobile and register.code. Those stored values are also whatever was typed.

The fix I want is one normalizing step that both validate and register apply to the fields in place before doing anything else. Writing the cleaned value back into mobile and code, rather than using a local copy, matters for the bind presenter. After a passing validate it reads register.mobile to store the account. It should store 13800138000, not "138 0013 8000". For a mobile that already passes today, the cleaned value equals the input, so that caller stores exactly the mobile it stores now.

I considered loosening the regex instead, for example allowing optional separators and an optional prefix. That only solves half the problem, because the value that reaches the server and the store would still carry the separators. A second pattern would also be harder to read than a small loop. Keeping \d{11} as the final check on a normalized string keeps the rule for a stored mobile exactly as strict as before. I move the pattern into a static constant so it is compiled once. It is the same expression, and matches() is still used on the whole string.

For the mobile, the normalizer drops any character that Character.isWhitespace or Character.isSpaceChar accepts. The second test covers no-break spaces that paste sometimes brings along, and the ideographic space U+3000 is caught by either. It also drops ASCII and full-width hyphens and brackets, turns the full-width plus U+FF0B into '+', and maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Then it looks at the start of the string. A leading "+86" is always removed, because anything still starting with '+' would fail the pattern anyway. "0086" and a bare "86" are removed only when exactly eleven characters follow. That length guard keeps the bare prefix from eating the front of some other digit string that happens to begin with 86. Other country codes such as +1 are left alone and still fail the pattern.

The code gets a lighter treatment: whitespace removed and full-width digits mapped to ASCII, nothing else. I do not know the code alphabet the server expects, so I do not strip hyphens there or enforce a digit-only rule. Both normalizers return null for null. That keeps the existing null branches in validate working and means register still sends null where it sends null today.

Two examples show the difference. With mobile "+86 138-0013-8000" and code "1234", the present validate passes the empty checks, fails the pattern and sets the eleven-digit message. Under the new lines mobile becomes "13800138000", the pattern matches, validate returns true and the bind presenter stores "13800138000". With mobile "1234567890" and code "1234", both versions fail the pattern with the same message, as the method's documentation example already says.

There is one visible change in messages, and the task asks for it. A mobile of only spaces currently passes the empty check and then gets the eleven-digit message. After normalizing it is "", so it gets the empty-mobile message instead. More importantly, a code of only spaces currently passes validate entirely, because nothing but the empty check looks at the code. Now it becomes "" and fails with the empty-code message. I think that is what a user would expect, and the task names it.

register normalizes right after the presenter null check and before building DeviceInfoRequest. The no-argument constructor's comment still holds: without a presenter, register logs and returns before touching the fields. I keep the statement that register does not call validate itself. Adding validation there would change which callback the login presenter gets for a bad number, and that is outside this task. The comment now says the values are sent as normalized above.

Other comments need to change with the code. The file header now says both methods normalize first and lists what is cleaned. The validate Javadoc adds the normalization and the whitespace-only case. The comment above the pattern no longer claims that spaces or a leading + fail, since those are gone by then. The error field's Javadoc, which says a passing validate does not clear an earlier message, is still true, and I leave it as it is.

Nothing else about the request changes. The same fields are sent, ver is still 3, and the callback handling and saveAccount stay as they are. saveAccount stores info.mobile from the response, not the local field, so this change does not affect it. The server sees a plain eleven-digit mobile in cases where it used to see formatted text, which is the format validate already required on the bind path.

A test should pin down normalizeMobile on a handful of inputs: spaced and hyphenated numbers, "+86", "0086" and bare "86" prefixes, a full-width number, a number with a full-width plus, "8612345" (short, so the prefix is kept), "+1 2025550100" (left as "+12025550100"), and null. For validate it should check that whitespace-only mobile and code set the empty messages and that the fields hold cleaned values afterwards. Constructing RegisterModel calls ApiRequester.getInstance(), so such a test probably needs that singleton to be constructible off-device, or it should target the static helpers directly.

@@ -1,8 +1,11 @@
 /*
  * Registers a new account from a mobile number and SMS code, sent along with app, channel and
  * device fields from SdkCommon. Callers set mobile and code, call validate, and on success call
- * register. validate leaves a message in error at the first failed check. The callback handling
- * matches the login models, except that a status other than 1 goes to showError.
+ * register. Both validate and register first normalize mobile and code in place: whitespace,
+ * hyphens and brackets are dropped, full-width digits become ASCII digits, and a leading +86, 0086
+ * or 86 country code is removed from mobile. validate leaves a message in error at the first
+ * failed check. The callback handling matches the login models, except that a status other than 1
+ * goes to showError.
  */
 package com.lanbefen.sdk.models;
 
@@ -37,6 +40,14 @@
     final ApiRequester client;
     final LoginPresenter presenter;
 
+    /** Whole-string pattern for a normalized mobile number: exactly 11 ASCII digits. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{11}");
+
+    private static final int MOBILE_LENGTH = 11;
+    private static final String PREFIX_PLUS = "+86";
+    private static final String PREFIX_ZEROS = "0086";
+    private static final String PREFIX_BARE = "86";
+
     public RegisterModel(LoginPresenter presenter) {
         this.presenter = presenter;
         this.client = ApiRequester.getInstance();
@@ -52,11 +63,17 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty mobile, empty code, then the
-     * 11-digit pattern. For example, mobile 1234567890 (10 digits) with code 1234 passes the first
-     * two checks and fails the pattern, which sets the 11-digit message.
+     * Normalizes mobile and code in place, then runs the checks in order and stops at the first
+     * failure: empty mobile, empty code, then the 11-digit pattern. For example, mobile
+     * 1234567890 (10 digits) with code 1234 passes the first two checks and fails the pattern,
+     * which sets the 11-digit message, while "+86 138-0013-8000" becomes 13800138000 and passes.
+     * A mobile or code made only of whitespace is empty after normalizing and fails the matching
+     * empty check.
      */
     public boolean validate() {
+        mobile = normalizeMobile(mobile);
+        code = normalizeCode(code);
+
         if (mobile == null || mobile.equals("")) {
             error = "手机号不能为空";
             return false;
@@ -66,10 +83,10 @@
             return false;
         }
 
-        // matches() needs the whole string to be exactly 11 digits, so spaces, a leading + or a
-        // longer number all fail.
-        Pattern pattern = Pattern.compile("\\d{11}");
-        Matcher matcher = pattern.matcher(mobile);
+        // matches() needs the whole normalized string to be exactly 11 digits. Separators and a
+        // +86, 0086 or 86 prefix are already gone, so what still fails here is a wrong digit
+        // count, letters or another country code such as +1.
+        Matcher matcher = MOBILE_PATTERN.matcher(mobile);
         if (!matcher.matches()) {
             error = "手机号码应为11位数字";
             return false;
@@ -83,6 +100,10 @@
             Log.d("debug", "presenter can not be null");
             return;
         }
+        // Normalize here as well, since the login flow calls register without validate.
+        mobile = normalizeMobile(mobile);
+        code = normalizeCode(code);
+
         DeviceInfoRequest request = new DeviceInfoRequest();
         request.app_id = SdkCommon.getAppId();
         request.dist_id = SdkCommon.getDistChannel();
@@ -91,7 +112,8 @@
         request.os_ver = SdkCommon.getOsVersion();
         request.imei = SdkCommon.getDeviceId();
         request.imsi = SdkCommon.getSubscriberId();
-        // code and mobile are sent as set; register does not call validate itself.
+        // code and mobile are sent as normalized above; register still does not call validate
+        // itself, so an empty or malformed value is sent apart from that cleanup.
         request.code = code;
         request.mobile = mobile;
         request.ver = 3;
@@ -125,6 +147,70 @@
         });
     }
 
+    /**
+     * Returns mobile with whitespace, hyphens and brackets removed, full-width digits and plus
+     * sign turned into ASCII, and a leading country code dropped. A +86 prefix is always dropped;
+     * 0086 and a bare 86 only when exactly 11 characters follow. null stays null.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c == '-' || c == '(' || c == ')'
+                    || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09') {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                c = '+';
+            }
+            builder.append(toHalfWidthDigit(c));
+        }
+
+        String result = builder.toString();
+        if (result.startsWith(PREFIX_PLUS)) {
+            result = result.substring(PREFIX_PLUS.length());
+        } else if (result.startsWith(PREFIX_ZEROS)
+                && result.length() == PREFIX_ZEROS.length() + MOBILE_LENGTH) {
+            result = result.substring(PREFIX_ZEROS.length());
+        } else if (result.startsWith(PREFIX_BARE)
+                && result.length() == PREFIX_BARE.length() + MOBILE_LENGTH) {
+            result = result.substring(PREFIX_BARE.length());
+        }
+        return result;
+    }
+
+    /**
+     * Returns code with all whitespace removed and full-width digits turned into ASCII digits.
+     * null stays null.
+     */
+    private static String normalizeCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            builder.append(toHalfWidthDigit(c));
+        }
+        return builder.toString();
+    }
+
+    private static char toHalfWidthDigit(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) ('0' + (c - '\uFF10'));
+        }
+        return c;
+    }
+
     private void saveAccount(AccountResponse info) {
         AccountDao dao = new AccountDao(SdkCommon.getContext());
         Account account = new Account();
